The 1→2 migration adds five text columns to Menu and assumes none of them exists yet. If a version-1 database file already has any one of them, for example showBadge, that ALTER fails with a duplicate column error. The whole migration is then rolled back. The database cannot be opened, and the app fails on its first query at startup with no way to recover. The upgrade should add only the Menu columns that are actually missing. Files that have none of them must still upgrade exactly as they do today.

Today MIGRATION_1_2 runs five fixed ALTER TABLE Menu ADD COLUMN statements, one each for showBadge, badgeColor, badgeText, hideMenuBar and loginRequired. It then creates ReceivedNotification with CREATE TABLE IF NOT EXISTS. The table creation already tolerates an existing table. The column additions do not. SQLite rejects ADD COLUMN for a name the table already has, and execSQL throws. Room runs the migration inside a transaction, so nothing half-applied is left behind. The file also never reaches version 2, and every later open tries the same migration and fails again. The database is opened early through getInstance, from the splash action and from settings, so this is a hard failure at startup rather than a degraded feature.

I do not want to catch and swallow the exception around each ALTER. That would also hide real failures, such as a missing Menu table. Swallowing errors is not how this file handles them; it lets them propagate. A better approach is to ask the table what it has before altering it. PRAGMA table_info on Menu returns one row per column, with the name in the "name" column. SupportSQLiteDatabase.query(String) gives me a Cursor for that inside the same migration transaction. I will collect those names into a set in a small private static helper next to the DAO getters. The anonymous Migration can call it because it lives in the enclosing class. The cursor is closed in a finally block.

SQLite treats column names case-insensitively. An existing "ShowBadge" would still collide with "showBadge", so I compare lowercased names on both sides. I use Locale.ROOT so a device locale such as Turkish cannot change how an "i" in hideMenuBar is lowercased. This needs imports for Cursor, HashSet, Set and Locale.

The five column names move into one private static final array near the other static fields, kept in their current order. The migration loops over that array and skips names already present. For each missing name it issues the same statement text as now: "ALTER TABLE Menu " plus " ADD COLUMN ", the name and " Text". A file without any of these columns therefore gets exactly the five statements it gets today, in the same order. The resulting layout is the same nullable text columns with no default that the schema check on open expects. I will extend the existing comment in migrate to say that columns already present are left alone.

Take a typical version-1 file whose Menu has none of the new columns. Today it gets five ALTERs and the new table. Afterwards the set holds only the old column names, all five are added, and the outcome is identical. Now suppose a version-1 Menu already has showBadge. Today the first ALTER throws "duplicate column name: showBadge" and the upgrade aborts. Afterwards the set contains "showbadge", that name is skipped, badgeColor through loginRequired are added, ReceivedNotification is created, and the file opens as version 2.

There are edge cases this does not cover. If an existing column has the right name but a different type, such as INTEGER, it is skipped. Room's validation on open still reports the mismatch, which is the correct loud failure rather than a silent one. If Menu is missing entirely, PRAGMA returns no rows, the first ALTER fails with "no such table" exactly as it does today, and I do not try to invent the table.

Nothing outside the migration changes. The DAO getters and getInstance keep their signatures and behaviour, and the database name, builder options and ReceivedNotification statement stay as they are. The generated implementation and callers such as ResponseCacheWriter and DataSync are unaffected. The stored format after migration is the same as before, so saved data and any server-side assumptions hold.

A migration test should pin down three cases. The first creates a version-1 Menu without the columns and checks that all five exist afterwards. The second creates a version-1 Menu that already has showBadge, and perhaps loginRequired in different case, and checks that the migration succeeds and that the Menu DAO's getAll works on the migrated database. The third runs the helper against a table and checks that the returned names are lowercased.

@@ -7,6 +7,7 @@
 package com.lanlatra.lanlatra.roomdb.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
@@ -20,15 +21,39 @@
 import com.lanlatra.lanlatra.dao.NotificationDao2;
 import com.lanlatra.lanlatra.dao.StoreDao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AppDatabase extends RoomDatabase {
     private static AppDatabase instance;
     private static String databaseName = "TDADatabase.db";
+    // Nullable text columns that version 2 adds to Menu, in the order the migration adds them.
+    private static final String[] MENU_COLUMNS_ADDED_IN_2 = {
+            "showBadge", "badgeColor", "badgeText", "hideMenuBar", "loginRequired"
+    };
     public abstract FeatureDao getFeaturesDao();
     public abstract NotificationDao getNotificationDao();
     public abstract NotificationDao2 getNotificationDao2();
     public abstract FilterTagDao getFilterTagDao();
     public abstract StoreDao getStoresDao();
     public abstract MenuDao getMenuDao();
+
+    // Reads the lowercased column names a table has right now, so the migration can skip
+    // columns that a version-1 file already carries instead of failing on a duplicate column.
+    private static Set<String> getColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -49,17 +74,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Each added Menu column is nullable text with no default, which is how the schema
-            // check on open describes showBadge through loginRequired.
-            database.execSQL("ALTER TABLE Menu "
-                    + " ADD COLUMN showBadge Text");
-            database.execSQL("ALTER TABLE Menu "
-                    + " ADD COLUMN badgeColor Text");
-            database.execSQL("ALTER TABLE Menu "
-                    + " ADD COLUMN badgeText Text");
-            database.execSQL("ALTER TABLE Menu "
-                    + " ADD COLUMN hideMenuBar Text");
-            database.execSQL("ALTER TABLE Menu "
-                + " ADD COLUMN loginRequired Text");
+            // check on open describes showBadge through loginRequired. Columns the file already
+            // has are left alone, so a version-1 file that carries some of them still upgrades.
+            Set<String> existing = getColumnNames(database, "Menu");
+            for (String column : MENU_COLUMNS_ADDED_IN_2) {
+                if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    database.execSQL("ALTER TABLE Menu "
+                            + " ADD COLUMN " + column + " Text");
+                }
+            }
             // This matches the fresh-install statement word for word, so upgraded and new files
             // get the same ReceivedNotification table.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReceivedNotification` (`PrimaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Title` TEXT, `Body` TEXT, `ActionType` TEXT, `ActionUrl` TEXT, `SecondaryId` TEXT, `ContentAvailable` TEXT, `IsRead` INTEGER NOT NULL, `Time` TEXT, `ImageUrl` TEXT)");
